The moisture tests only ever put a few drinks into a tank. Nothing checks what happens once a vaporator is full: the "/8" in its messages implies a limit, but nothing pins it down. A tank that kept counting past it, or that jammed once full, would pass today. A test should fill a vaporator past its limit and show that it still serves drinks and buckets correctly.

Each test places a block, gives it a few random ticks through `weather`, and reads the stored count with `water`. The counts stay small. The vaporator test stops at one drink. The bucket case stops at four, and its message "Not enough water yet: 3/8 (a bucket takes 4)." shows a capacity of eight. The drinking message ends in "(0/8 left)". So the limit appears in the texts but no test ever reaches it. Water kept past eight, or a property out of range once the tank overflows, would go unnoticed. So would a full tank that refuses to drink again.

I want one test that ticks a fresh vaporator more often than it can hold, then checks both halves. The existing tests read the count from the lower half at y 64 and the upper half at y 65, so the halves carry the same value. Then it drinks, refills, and draws a bucket from the full tank. Twelve ticks is a sensible overshoot: four more than the tank holds. Each tick in the current tests adds one drink under the seeded random, so eight of the twelve should land and the rest be lost. I use a new spot at 12 63 8, clear of the places the other tests build on, so nothing left there can interfere.

A dozen calls to `weather` would need a loop in the test body. The bucket case already writes one loop inline. I prefer a small helper next to `weather` that ticks a block a given number of times. I give it its own name rather than overloading `weather` with a fourth int, because `weather(12, 12, 64, 8)` would be hard to read. I leave the existing loop alone, since rewriting it is not needed for this.

Here is the sequence I expect. After twelve ticks, both halves should read 8. With hydration set to 10 as in the first test, drinking from the upper half should print "(7/8 left)", which also shows the tank started at eight and not twelve. Two more ticks should bring it back to 8, not 9: the first refills it and the second is lost. Then a bucket should turn into a water bucket and leave 4 in the tank, because a bucket takes four. Today none of these values is checked. With the new test, a tank that overflows shows up as a wrong count or a wrong "left" figure.

The test reuses only what the file already calls: `Play.run`, `ForceData.get(...).setHydration`, `Launcher.player`, `Items.WATER_BUCKET` and the `WATER` property. It needs no new imports. It adds checks and changes none of the existing ones.

@@ -27,6 +27,11 @@
         ServerLevel l = Launcher.player.serverLevel();
         BlockPos p = new BlockPos(x, y, z);
         l.getBlockState(p).randomTick(l, p, l.random);
+    }
+
+    /** Several random ticks of the block in a row. */
+    private static void weatherMany(int times, int x, int y, int z) {
+        for (int i = 0; i < times; i++) weather(x, y, z);
     }
 
     private static int water(int x, int y, int z, IntegerProperty prop) {
@@ -84,4 +89,23 @@
         assertEquals(0, water(8, 64, 6, MoistureCondenserBlock.WATER));
         assertEquals(0, water(10, 64, 6, MoistureVaporatorBlock.WATER));
     }
+
+    @Test
+    void aFullVaporatorGathersNoMore() {
+        Play.run("play", "give pelvinor:moisture_vaporator", "useon 12 63 8");
+        // More ticks than the tank holds: what does not fit is lost, not stored.
+        weatherMany(12, 12, 64, 8);
+        assertEquals(8, water(12, 64, 8, MoistureVaporatorBlock.WATER));
+        assertEquals(8, water(12, 65, 8, MoistureVaporatorBlock.WATER));
+        ForceData.get(Launcher.player).setHydration(10);
+        String out = Play.run("useon 12 65 8");
+        assertTrue(out.contains("[actionbar] §bClean, cold water. §7(7/8 left)"), out);
+        // One tick fills it up again; the next one finds it full.
+        weatherMany(2, 12, 64, 8);
+        assertEquals(8, water(12, 64, 8, MoistureVaporatorBlock.WATER));
+        // A full tank still gives a bucket its four.
+        Play.run("give minecraft:bucket", "useon 12 64 8");
+        assertTrue(Launcher.player.getMainHandItem().is(Items.WATER_BUCKET));
+        assertEquals(4, water(12, 65, 8, MoistureVaporatorBlock.WATER));
+    }
 }
